The rounded-corners transformation can only clip an image to a rounded rectangle. Avatars, cards and thumbnails often need a solid outline that follows the same rounded edge. Today the only way to get one is a second drawing pass done by hand, and that pass cannot easily match the exact corner curves or the cache key.

The transformation should optionally draw a border of a given width and colour that hugs the rounded outline. Every existing way of building the transformation must keep its current output, equality and cache key. A border wider than the image must not produce broken shapes.

Right now `transform` builds one `Path` from a `RectF` that spans the whole output bitmap. It passes an eight-entry radii array in Path order: top-left, top-right, bottom-right, bottom-left. It fills that path with a paint whose `BitmapShader` scales and centres the input. Everything outside the path stays transparent, because the canvas is cleared first. Apart from that clear, the fill is the only drawing call. Nothing in the class can outline the shape, so a border has to be drawn afterwards by whoever holds the bitmap.

Doing that outside has two problems. The caller has to rebuild the same radii in the same reordered layout, where bottom-right comes before bottom-left, unlike the field order. The caller also has to know the final output size, which comes from `computeOutputSize` and can differ from the request. The cache key is the second problem. It names only the four radii, so a bordered and an unbordered result of the same radii share one key. That is only safe while the border lives outside the transformation. Putting the border inside the class fixes both.

The shape of the feature follows from the existing constructors. The one-radius constructor delegates to the four-radius one. I keep that chain and add a six-argument constructor at the bottom: the four radii, a border width in output pixels, and an ARGB colour int. The four-radius constructor becomes a plain delegation that passes a width of 0 and `Color.TRANSPARENT`. I also add a three-argument convenience form, one radius plus width and colour, because the uniform radius is the common case.

These new signatures cannot collide with the old ones. The old forms take one and four floats, and the new ones take three and six arguments. Anything that compiles today resolves exactly as before.

Validation mirrors the radii check. The class already uses the negated form `!(x >= 0.0F)` so that NaN is rejected. I use the same form for the border width with its own message, "Border width must be >= 0.", placed after the radii check. A constructor with bad radii therefore still throws "All radii must be >= 0." first, as today. Infinity is allowed, as it is for the radii. As shown below, an infinite width simply paints the whole shape in the border colour.

Equality has a subtlety. Two instances with width 0 and different colours draw identical pixels, so they should be equal and hash alike. I normalise the stored colour to `Color.TRANSPARENT` whenever the width is not positive. After that, `equals` and `hashCode` can compare `borderWidth` and `borderColor` directly, in the same style as the radii. The comment on `hashCode` that speaks of "the four radii" becomes false and has to name the border fields too.

The cache key is a stored value. Existing disk and memory caches may be keyed by strings such as "imagetransform.RoundedCornersTransformation-8.0,8.0,8.0,8.0", so the radii-only form must not change. A border is therefore appended only when the width is positive, as "-border-" followed by the width and the colour int. Radius 8 with a 2-pixel opaque white border gives "imagetransform.RoundedCornersTransformation-8.0,8.0,8.0,8.0-border-2.0,-1", since opaque white is -1 as a packed int. Radius 8 with no border still gives exactly the key it gives today.

How to draw the border is the real design choice, and the code offers an obvious candidate: a stroke paint along the existing path. That approach is poor here. Android centres strokes on the path, so half the stroke would land outside the bitmap and be lost. I could inset the path by half the width and shrink the radii by the same amount. But when a corner radius is smaller than half the width, the inset corner becomes square. The default miter join would then paint a square patch over the transparent corner that the fill leaves rounded. Clipping the stroke to the fill path would hide that patch, but a software clip path risks a hard, un-antialiased outer edge.

Instead I draw the border as a filled ring. The outer contour is a copy of the very path the image fill uses, so the border's outer edge matches the image edge exactly for any radius. The inner contour is the output rectangle inset by the border width, with each radius reduced by the width and floored at 0. With `Path.FillType.EVEN_ODD` only the region between the two contours is painted. Where a radius is at least the width, the inner curve is concentric with the outer one and the border keeps a constant thickness around the bend. Where the radius is smaller, the inner corner is square, which is the true inner offset of such a corner.

To share the radii layout between the fill and the ring, I move the array construction into a small private helper that takes an inset. The fill calls it with 0, which gives exactly the values the current inline code produces. The ring calls it with the border width. The comment about Path order and the bottom-right/bottom-left swap moves with that code so it stays next to what it describes.

Edge cases concern the inner rectangle. If twice the width reaches or exceeds the shorter side, the inset rectangle has zero or negative width or height, and an even-odd ring built from it is meaningless. In that case I fill the whole outline with the border colour, which is what a border that meets itself across the shorter side looks like. On a 100×100 output, width 60 gives an inset rectangle from 60 to 40, a width of −20, so the whole rounded square becomes border colour. An infinite width takes the same path, because the inset rectangle's width becomes negative infinity.

The colour's alpha is honoured. A semi-transparent border blends over the image rather than replacing it, because the ring is drawn with a plain anti-aliased paint after the image fill. The image paint, the shader and the output size logic are unchanged.

Take a 100×100 output, radius 8 and border 2. Today this configuration cannot be expressed at all: the result is the image clipped to a rounded square with 8-pixel corners, and nothing else. With the new constructor the image is filled exactly as before. A ring is then painted between the outer rounded square and an inner rectangle from (2,2) to (98,98) with 6-pixel corners, giving a 2-pixel band that follows the curve. With the old constructors, width 0 means no ring is drawn, the radii helper returns the same eight values as the inline code, and the output bitmap is pixel-for-pixel what it is today.

Tests should pin down several things. The four-radius and one-radius constructors must keep their current cache keys. Width 0 with any colour must be equal to, and hash like, the plain constructor. A negative or NaN width must throw, while bad radii still produce the radii message first. For the drawing, a 100×100 result with radius 8 and border 2 should have the border colour at pixel (1,50) and image content at (50,50). Its corner pixel (0,0) should stay transparent, and a width of 60 should leave no image pixels inside the shape.

@@ -1,9 +1,10 @@
 /*
- * Redraws a bitmap as a rectangle with four separately sized rounded corners. The constructor
- * checks the radii and builds the cache key from them, and equals and hashCode compare those same
- * four values. transform gets the output size from computeOutputSize, scales and centres the input
- * through a BitmapShader so it covers that size, then fills one rounded-rectangle path with the
- * shader.
+ * Redraws a bitmap as a rectangle with four separately sized rounded corners, optionally edged
+ * with a solid border that follows the same rounded outline. The constructor checks the radii and
+ * the border width and builds the cache key from them, and equals and hashCode compare those same
+ * values. transform gets the output size from computeOutputSize, scales and centres the input
+ * through a BitmapShader so it covers that size, fills one rounded-rectangle path with the shader,
+ * and then paints the border as a ring over the edge of that path.
  */
 package imagetransform;
 
@@ -35,6 +36,11 @@
   private final float bottomLeftRadius;
   private final float bottomRightRadius;
 
+  // Border thickness in output pixels; 0 draws no border.
+  private final float borderWidth;
+  // Border colour as a packed ARGB int; always Color.TRANSPARENT when there is no border.
+  private final int borderColor;
+
   private final String cacheKey;
 
   /**
@@ -45,18 +51,50 @@
   }
 
   public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+    this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0.0F, Color.TRANSPARENT);
+  }
+
+  /**
+   * Uses one radius for all four corners and edges the result with a border of the given width,
+   * in output pixels, and ARGB colour.
+   */
+  public RoundedCornersTransformation(float radius, float borderWidth, int borderColor) {
+    this(radius, radius, radius, radius, borderWidth, borderColor);
+  }
+
+  /**
+   * Rounds each corner separately and edges the result with a border of the given width, in output
+   * pixels, and ARGB colour. A width of 0 draws no border, and the colour is then ignored.
+   */
+  public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius,
+      float borderWidth, int borderColor) {
     this.topLeftRadius = topLeftRadius;
     this.topRightRadius = topRightRadius;
     this.bottomLeftRadius = bottomLeftRadius;
     this.bottomRightRadius = bottomRightRadius;
+    this.borderWidth = borderWidth;
+    // Without a border the colour has no effect, so it is normalised to keep transformations that
+    // draw the same pixels equal.
+    this.borderColor = borderWidth > 0.0F ? borderColor : Color.TRANSPARENT;
     // The negated form also rejects NaN, because NaN >= 0 is false, so !(NaN >= 0) is true and the
     // constructor throws.
     if (!(topLeftRadius >= 0.0F) || !(topRightRadius >= 0.0F) || !(bottomLeftRadius >= 0.0F) || !(bottomRightRadius >= 0.0F)) {
       throw new IllegalArgumentException("All radii must be >= 0.");
     }
+    // The same negated form rejects a NaN border width.
+    if (!(borderWidth >= 0.0F)) {
+      throw new IllegalArgumentException("Border width must be >= 0.");
+    }
     // Key order is top-left, top-right, bottom-left, bottom-right; for example, radius 8 gives
     // "imagetransform.RoundedCornersTransformation-8.0,8.0,8.0,8.0".
-    cacheKey = RoundedCornersTransformation.class.getName() + "-" + topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+    String key = RoundedCornersTransformation.class.getName() + "-" + topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+    // A border appends its width and colour, so a transformation without one keeps exactly the
+    // radii-only key above; radius 8 with a 2-pixel opaque white border gives
+    // "imagetransform.RoundedCornersTransformation-8.0,8.0,8.0,8.0-border-2.0,-1".
+    if (borderWidth > 0.0F) {
+      key = key + "-border-" + borderWidth + "," + borderColor;
+    }
+    cacheKey = key;
   }
 
   // Uses the requested pixel size when both dimensions are given; otherwise scales the input to fill the request.
@@ -104,6 +142,8 @@
     if (topRightRadius != that.topRightRadius) return false;
     if (bottomLeftRadius != that.bottomLeftRadius) return false;
     if (bottomRightRadius != that.bottomRightRadius) return false;
+    if (borderWidth != that.borderWidth) return false;
+    if (borderColor != that.borderColor) return false;
     return true;
   }
 
@@ -114,11 +154,14 @@
 
   @Override
   public int hashCode() {
-    // Mixes the bit patterns of the four radii with factor 31, in field order.
+    // Mixes the bit patterns of the four radii, then the border width and colour, with factor 31,
+    // in field order.
     int result = Float.floatToIntBits(topLeftRadius);
     result = 31 * result + Float.floatToIntBits(topRightRadius);
     result = 31 * result + Float.floatToIntBits(bottomLeftRadius);
     result = 31 * result + Float.floatToIntBits(bottomRightRadius);
+    result = 31 * result + Float.floatToIntBits(borderWidth);
+    result = 31 * result + borderColor;
     return result;
   }
 
@@ -161,24 +204,53 @@
     shader.setLocalMatrix(matrix);
     paint.setShader(shader);
 
-    // Corner radii in Path order: top-left, top-right, bottom-right, bottom-left.
+    // The rectangle spans the whole output bitmap, since the canvas draws into it.
+    RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+
+    Path path = new Path();
+    path.addRoundRect(rect, cornerRadii(0.0F), Path.Direction.CW);
+    // Filling the path with the shader paints the input only inside the rounded rectangle.
+    canvas.drawPath(path, paint);
+
+    // The border is painted over the edge of the image, so it never extends past the rounded shape.
+    if (borderWidth > 0.0F) {
+      drawBorder(canvas, rect, path);
+    }
+
+    return output;
+  }
+
+  // Paints the region between the outline and the outline inset by borderWidth. Using the fill's
+  // own path as the outer contour keeps the border's outer edge exactly on the image's edge.
+  private void drawBorder(Canvas canvas, RectF bounds, Path outline) {
+    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setColor(borderColor);
+
+    RectF inner = new RectF(bounds);
+    inner.inset(borderWidth, borderWidth);
+    if (inner.width() <= 0 || inner.height() <= 0) {
+      // The border meets itself across the shorter side, so it covers the whole rounded shape.
+      canvas.drawPath(outline, borderPaint);
+      return;
+    }
+
+    // With EVEN_ODD only the area between the outer and inner contours is filled.
+    Path ring = new Path(outline);
+    ring.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW);
+    ring.setFillType(Path.FillType.EVEN_ODD);
+    canvas.drawPath(ring, borderPaint);
+  }
+
+  // Corner radii in Path order: top-left, top-right, bottom-right, bottom-left, each reduced by
+  // inset and floored at 0 so an inset contour stays concentric with the outer one.
+  private float[] cornerRadii(float inset) {
     float[] radii = new float[8];
     // Equal x and y radii make each corner a circular arc. Note that the bottom-right radius comes
     // before bottom-left here, unlike the field and cache-key order.
-    radii[0] = radii[1] = topLeftRadius;
-    radii[2] = radii[3] = topRightRadius;
-    radii[4] = radii[5] = bottomRightRadius;
-    radii[6] = radii[7] = bottomLeftRadius;
-
-    // The rectangle spans the whole output bitmap, since the canvas draws into it.
-    RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-
-
-    Path path = new Path();
-    path.addRoundRect(rect, radii, Path.Direction.CW);
-    // Filling the path with the shader paints the input only inside the rounded rectangle.
-    canvas.drawPath(path, paint);
-
-    return output;
+    radii[0] = radii[1] = Math.max(0.0F, topLeftRadius - inset);
+    radii[2] = radii[3] = Math.max(0.0F, topRightRadius - inset);
+    radii[4] = radii[5] = Math.max(0.0F, bottomRightRadius - inset);
+    radii[6] = radii[7] = Math.max(0.0F, bottomLeftRadius - inset);
+    return radii;
   }
 }
